The progress readout in the update window repeats itself. The kilobyte and megabyte cases of setProgress are near copies that differ only in divisor and suffix, the size limits are spelled out several times, and the percentage goes through a variable that is only handed straight to the bar. Anyone changing how the counts look has to make the same change twice. Please simplify this so that the number format and the unit limits each live in one place. What the user sees must not change: same texts, units, rounding, bar values and blank text when the size is unknown.

setProgress does three jobs in one body: it reveals the views, picks a unit and builds the text for progressTv, and sets the bar. The unit part is the bulk of it. For a positive fileSize there is a chain of three cases, and the last two are the same three statements twice: format currentProgress, format fileSize, join them with a slash and a suffix. Only the divisor and the letters KB or MB differ. The factor 1024 is written out in every condition and again in every division, so a limit and the divisor that belongs to it can drift apart without anything complaining.

The chain also tests more than it needs to. By the time the second condition runs, fileSize is already known to be at least 1024, and by the third it is at least 1024 * 1024, so both lower bounds are redundant. The progress variable is declared ahead of the branches, assigned in each, and then copied to updateProgressBar.progress on the very next line. Nothing else reads it, so it can go, with each branch setting the bar directly.

I want setProgress to say only what it shows, and a private formatProgress to decide the text. That function is a when over fileSize with three cases. The byte case stays separate because it prints whole numbers, while the other two go to a small formatInUnit that takes the unit size and its name. Two private constants, BYTES_PER_KB and BYTES_PER_MB, supply both the limits and the divisors, so each limit and its divisor are the same value by construction.

I considered a loop or a table of units, which would extend to gigabytes, but that invites a change in what large files display, and nothing here asks for it. I also considered folding bytes into the same formatter, but then 300 of 900 bytes would read with a decimal place, which is a visible difference. Android's own file size formatter is out for the same reason: it picks a unit per number, whereas here fileSize alone picks the unit for both counts.

The arithmetic has to stay identical. Today the divisors are 1024.0f and 1024 * 1024.0f, so a Long divided by a Float gives a Float. I keep the constants as Long, so the comparisons remain exact integer comparisons, and convert the unit to Float only for the division. Both values are powers of two and exactly representable, so the quotients match. Joining the two numbers in a single String.format call still uses the default locale for each, so a locale with a decimal comma keeps its comma, and the comment about that moves along with the call.

Take 1048576 of 2621440 bytes. The present code reaches the third case, builds "1.0" and "2.5", shows "1.0/2.5MB" and sets the bar to 40. The new code falls to the else case of the when, formats both with BYTES_PER_MB, shows the same "1.0/2.5MB" and sets 40 as well. For 512 of 1536 bytes both versions show "0.5/1.5KB" and set the bar to 33, since the Long division 51200 / 1536 drops the remainder.

The limits deserve care. A fileSize of 1023 is in bytes, 1024 is the first in KB, 1048575 is still in KB and 1048576 is the first in MB; strict less-than in the first two cases keeps that. The size 1048575 rounds to 1024.0KB today and will go on doing so. A fileSize of zero or below never reaches the formatter: that branch sets the bar to 0 and the text to empty, as now. The multiplication by 100 before the division also stays, because dividing first would give 0 for any partial download.

Both LoadingActivity and SettingActivity call setProgress with a task's currentProgress and fileSize, so its name and parameters remain as they are and the helpers are private. A test should pin the text and bar value at 1023, 1024, 1048575 and 1048576 bytes, one ordinary megabyte case, and a fileSize of 0, with the default locale fixed so the separator is predictable. Since the formatter is private, such a test would have to go through setProgress and probably needs an Android environment to inflate the window.

@@ -38,6 +38,12 @@
     private lateinit var lineView: View
     private lateinit var updateProgressBar: ProgressBar
     private lateinit var context: Activity
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -113,29 +119,13 @@
         goTv.visibility = View.VISIBLE
         progressTv.visibility = View.VISIBLE
         updateProgressBar.visibility = View.VISIBLE
-        val progress: Int
-        // Picks a unit from fileSize alone, so both numbers share it: for 1048576 of 2621440 bytes
-        // the text is "1.0/2.5MB" and the bar gets 104857600 / 2621440 = 40.
         if (fileSize > 0) {
-            if (fileSize < 1024) {
-                progressTv.text = currentProgress.toString() + "/" + fileSize + "B"
-            } else if (1024 <= fileSize && fileSize < 1024 * 1024) {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val p1 = String.format("%.1f", currentProgress / 1024.0f)
-                val p2 = String.format("%.1f", fileSize / 1024.0f)
-                progressTv.text = p1 + "/" + p2 + "KB"
-            } else if (fileSize >= 1024 * 1024) {
-                val p1 = String.format("%.1f", currentProgress / (1024 * 1024.0f))
-                val p2 = String.format("%.1f", fileSize / (1024 * 1024.0f))
-                progressTv.text = p1 + "/" + p2 + "MB"
-            }
+            progressTv.text = formatProgress(currentProgress, fileSize)
             // Multiplying before dividing keeps whole percents in Long arithmetic, where dividing
             // first would round every partial download down to 0.
-            progress = (currentProgress * 100 / fileSize).toInt()
-            updateProgressBar.progress = progress
+            updateProgressBar.progress = (currentProgress * 100 / fileSize).toInt()
         } else {
-            progress = 0
-            updateProgressBar.progress = progress
+            updateProgressBar.progress = 0
             progressTv.text = ""
         }
     }
@@ -152,4 +142,22 @@
         return rightTv.text.toString()
     }
 
+    /**
+     * Picks a unit from fileSize alone, so both numbers share it: 1048576 of 2621440 bytes gives
+     * "1.0/2.5MB". Sizes below 1 KB are shown as whole bytes.
+     */
+    private fun formatProgress(currentProgress: Long, fileSize: Long): String {
+        return when {
+            fileSize < BYTES_PER_KB -> currentProgress.toString() + "/" + fileSize + "B"
+            fileSize < BYTES_PER_MB -> formatInUnit(currentProgress, fileSize, BYTES_PER_KB, "KB")
+            else -> formatInUnit(currentProgress, fileSize, BYTES_PER_MB, "MB")
+        }
+    }
+
+    private fun formatInUnit(currentProgress: Long, fileSize: Long, unitSize: Long, unitName: String): String {
+        val divisor = unitSize.toFloat()
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.1f/%.1f%s", currentProgress / divisor, fileSize / divisor, unitName)
+    }
+
 }
